Starting a new connection attempt can be observed half done: another thread may get the new attempt id together with the previous attempt's traffic counters. A changed attempt id may also stay unseen by other threads. Once a start has taken effect, the id and the zeroed traffic should show up together, and every thread should see the current id, so that connection reports don't mix attempts.

The attempt id is a plain field: it is not volatile, and startConnection, getConnectionAttemptId and updateConnectionId all touch it without a lock. Nothing obliges a thread that calls the getter to see an id that another thread has written. On top of that, startConnection does two things in sequence, storing the fresh id and then calling resetTraffic, and nothing keeps a reader out between the two. ServiceReporter asks the holder for both the traffic and the attempt id, so these two values do end up being read by the same consumer.

Suppose attempt A has recorded 500 bytes out and 200 in, and startConnection generates B. Under the present lines, a thread that runs just after the id is stored gets B from getConnectionAttemptId and 500/200 from getTrafficStats, which credits B with traffic it never carried. With the lock, a getter called at that moment waits, and then returns B and, unless newer traffic has been recorded by then, zeroed counters. For updateConnectionId, a call with C on one thread followed by a read on another may still return the old id today. With both on the same lock, a read that takes the lock after the write returns C.

Making the id volatile would cure the stale reads and little else. Resetting the traffic first and storing the id second would only move the gap, since a reader could then get zeroed traffic alongside the old id. Holding the lock on the holder itself over both assignments closes the gap whichever value is asked for first, provided both getters take that lock too. That is why getTrafficStats becomes synchronized along with the id getter. I keep generateId outside the locked section, because it needs nothing from the holder and there is no reason to make readers wait for it.

This does not turn two getter calls into one snapshot. A caller that reads 500/200, is overtaken by a complete startConnection, and then reads the id still gets B. Closing that would need a combined read and a change in the callers, which goes beyond this fix. What goes away is the half-started state inside the holder. updateConnectionId keeps replacing only the id and leaves the traffic alone, and I say so in its comment so that nobody takes it for a second way to begin an attempt. The signatures keep their names, parameters and return types, so callers need no change.

A single-threaded test should pin down that startConnection yields a new id and zeroed counters after earlier traffic, and that updateConnectionId leaves the counters untouched. For the race, a test can hold the holder's monitor in one thread, call startConnection in a second, and check that neither the id nor the traffic changes until the monitor is released. That is deterministic, unlike hammering the getters and hoping to land in the gap.

@@ -23,6 +23,7 @@
 
     /**
      * ConnectionAttemptId.NULL until startConnection or updateConnectionId replaces it.
+     * Read and written only while holding the lock on this holder.
      */
     private ConnectionAttemptId connectionAttemptId = ConnectionAttemptId.NULL;
 
@@ -73,9 +74,17 @@
         this.state = state;
     }
 
+    /**
+     * Begins a new attempt. The id and the traffic change under one lock, so the getters never
+     * expose the new id while the counters of the previous attempt are still in place.
+     */
     public void startConnection() {
-        connectionAttemptId = ConnectionAttemptId.generateId();
-        resetTraffic();
+        // Generated before locking, as it needs nothing from this holder.
+        final ConnectionAttemptId newAttemptId = ConnectionAttemptId.generateId();
+        synchronized (this) {
+            connectionAttemptId = newAttemptId;
+            resetTraffic();
+        }
     }
 
     /**
@@ -87,7 +96,7 @@
     }
 
     @NonNull
-    public ConnectionAttemptId getConnectionAttemptId() {
+    public synchronized ConnectionAttemptId getConnectionAttemptId() {
         return connectionAttemptId;
     }
 
@@ -95,8 +104,12 @@
         return startVpnTimestamp;
     }
 
+    /**
+     * Takes the lock so that it waits for a startConnection that has stored its id but has not
+     * reset the traffic yet.
+     */
     @NonNull
-    public TrafficStats getTrafficStats() {
+    public synchronized TrafficStats getTrafficStats() {
         return trafficStats;
     }
 
@@ -104,7 +117,10 @@
         startVpnTimestamp = 0;
     }
 
-    public void updateConnectionId(ConnectionAttemptId connectionId) {
+    /**
+     * Replaces only the id. Unlike startConnection, it leaves the traffic as it is.
+     */
+    public synchronized void updateConnectionId(ConnectionAttemptId connectionId) {
         this.connectionAttemptId = connectionId;
     }
 }
